The score table is meant to live in record 1 of its record store and to reset itself to defaults on any read error, but it does not always manage either. If the store holds records but no record 1, the constructor throws on every start instead of resetting. If the store is empty but has already used record IDs, the defaults are written under a later ID. Then `save` fails and the next start fails again. Loading should always recover to a usable table, and saving after the store was emptied should write record 1 again.

The constructor opens the store and, when `getNumRecords()` is not zero, calls `rs.getRecord(1)`. It then parses the record inside a try whose catch closes, deletes and reopens the store and sets `recordStoreReset`. The trouble is that `getRecord(1)` sits just before that try, not inside it. A store that holds records but has no record 1 throws `InvalidRecordIDException` there. That exception goes straight to the outer catch, which closes the store quietly and rethrows. The header comment promises a reset "on any read error", but this read error is fatal. Because nothing changes on disk, it stays fatal on every later start. The main midlet builds the table as `new ScoreTable2("HallOfFame", "aaa", 90000, 4, 1, false)` while it starts up, so the game would fail to start.

The second weakness is how the default table is written. The comment in the defaults branch says that `addRecord` on the new store creates record 1. That is only true when the store's record ID counter is still at 1. The branch also runs when `getNumRecords()` is zero without a reset, which means an existing store that is simply empty. A MIDP store does not reuse record IDs after records are deleted. So if such a store once held records, `addRecord` returns 2 or more. `save` then calls `setRecord(1, ...)` on a record that does not exist and throws. The next construction lands in the `getRecord(1)` failure above. `save` has the same blind spot on its own: it opens with create set to true, so a store that disappeared since construction comes back empty, and `setRecord(1, ...)` fails.

Here is one example. The store holds a single record under ID 2. Today `getNumRecords()` is 1, `getRecord(1)` throws, and the constructor rethrows. With the fix, the same exception lands in the inner catch. The store is deleted and recreated, and four rows of "aaa" with 90000 are written to record 1. Another example is an empty store whose next ID is 3. Today `addRecord` stores the defaults as record 3, and the first `save` throws. With the fix, the store is recreated before writing, so the defaults become record 1.

For the first problem I move `getRecord(1)` into the inner try, ahead of the stream creation. A missing record then goes through the existing reset path, exactly like a short or corrupt one. No new branch is needed, and the existing `finally` still handles `dis`, which is null at that point.

For the second problem, I considered keeping the ID that `addRecord` returns and using it in `save` and on load. That would change which record holds the table, and existing saved data relies on record 1. I prefer to make sure that record 1 really gets created. `RecordStore.getNextRecordID()` shows whether the next `addRecord` yields 1. When it does not, the store has to be closed, deleted and reopened before writing. The constructor already spells out that close, delete and reopen sequence twice. I add a small private helper for it that returns the reopened store. I use it only in the new places and leave the existing branches alone, so they keep their exact order of operations.

In the constructor, the check goes right before `addRecord`. After a reset the store is brand new and the counter is already 1, so the check only matters for the empty-but-used case. I also update the comment that claims `addRecord` always creates record 1. In `save`, an empty store now gets the grid through `addRecord`, after the same ID check. A store with records keeps the old `setRecord(1, ...)` path. I adjust the javadoc of `save` to say it rewrites record 1 afresh when the store has been emptied. A store that has records but no record 1 at save time still throws from `save`, as today. The next construction now recovers from it.

Error handling keeps its shape. Everything still runs inside the existing try blocks, whose catch closes `rs` quietly and rethrows unchanged. If the helper fails after closing, `closeQuietly` swallows the second close. Callers see no difference for a healthy store. The header check, the record layout and the values returned by `getScore`, `getRows` and `getCols` are untouched.

Tests should cover three cases. The first is a store whose only record is not ID 1: construction must succeed with the default name and score, and the store must then hold record 1. The second is an empty store with a used ID counter: after construction, `save` must succeed and a fresh constructor must read the saved scores back. The third is `save` after the store has been deleted: a new instance must then see the saved values rather than defaults.

@@ -69,10 +69,9 @@
             }
 
             if (rs.getNumRecords() != 0) {
-                data = rs.getRecord(1);
-
-
                 try {
+                    // A store without record 1 fails here and is reset like a corrupt one.
+                    data = rs.getRecord(1);
                     dis = new DataInputStream(new ByteArrayInputStream(data));
 
 
@@ -135,7 +134,7 @@
             this.higherIsBetter =
                     higherIsBetter;
             // Defaults fill the grid when the store was empty or has just been recreated;
-            // addRecord on the new store creates record 1, which save overwrites later.
+            // they are written as record 1, which save overwrites later.
             if (rs.getNumRecords() == 0 || recordStoreReset) {
                 this.names = new String[rows][];
                 this.scores = new int[rows][];
@@ -151,6 +150,12 @@
                 }
 
                 data = this.serialize();
+
+                // An emptied store keeps counting record IDs, so addRecord would not create
+                // record 1; recreate it so the table lands where load and save look.
+                if (rs.getNextRecordID() != 1) {
+                    rs = recreateStore(rs, storeName);
+                }
 
                 rs.addRecord(data, 0, data.length);
 
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Overwrites record 1 with the current grid; errors propagate unchecked to the caller.
+     * Overwrites record 1 with the current grid, writing it afresh when the store has been
+     * emptied; errors propagate unchecked to the caller.
      */
     public void save() {
         RecordStore rs = null;
@@ -175,7 +181,17 @@
             rs = MultiME.openRecordStore(this.storeName, true, "ey" );
             byte[] data = this.serialize();
 
-            rs.setRecord(1, data, 0, data.length);
+            if (rs.getNumRecords() == 0) {
+                // The store was deleted or emptied since construction; record 1 must be
+                // created again, which needs a fresh record ID counter.
+                if (rs.getNextRecordID() != 1) {
+                    rs = recreateStore(rs, this.storeName);
+                }
+
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
 
             rs.closeRecordStore();
             rs = null;
@@ -310,6 +326,17 @@
     public static void staticSuperCleaningRoutine() {
     }
 
+    /**
+     * Closes rs, deletes the named store and opens it again empty, so the next addRecord
+     * creates record 1.
+     */
+    private static RecordStore recreateStore(RecordStore rs, String storeName) throws Exception {
+        rs.closeRecordStore();
+
+        MultiME.deleteRecordStore(storeName, "ey");
+        return MultiME.openRecordStore(storeName, true, "ey" );
+    }
+
     private static void closeQuietly(RecordStore rs) {
         if (rs != null) {
             try {
